The directions from the login-password screen to the OTP screen can pack their four values into a Bundle, but nothing here can unpack one. A receiving screen has to repeat the key strings and casts itself, and a mistyped key looks just like a value that was legitimately null. Provide the way back: from a Bundle these directions produced, get equivalent directions, including after the system has saved and restored it. Null strings must stay null. A missing key, a value of the wrong kind or a non-Login OTP type must fail with an IllegalArgumentException naming the argument. The Bundle's contents must not change.

getArguments is a one-way street today. It writes three strings under "trans_id", "trans_type" and "mobile", then the OTP type under "otp_type", and hands the Bundle over. The keys exist only as literals inside those put calls, so whoever reads the Bundle has to spell them again and know which getter and which cast go with each one.

The cost of that is quiet failure. A null string is deliberately stored under its key as null rather than left out. On the reading side, getString returns null for a stored null and also null for a key that is absent. A receiver that misspells a key therefore gets a result it cannot tell from a transaction type that really was null, and the mistake surfaces later, probably as an odd OTP request.

The class that chooses the keys is the right place to own the reverse operation, so I add a static fromBundle that returns a LoginPasswordToOtpAction. The four keys become private constants used by both directions. Their values stay letter for letter what they are now, because the OTP destination probably declares its arguments under those names. Keeping them private is intentional: if they were public, receivers could go on doing their own lookups and casts, which is the thing I want to make unnecessary.

I considered a separate holder type for the received arguments. It would carry the same four values and need its own equality to be useful in tests, all to avoid having an action id on the result. Returning the directions themselves is smaller, and it gives a natural property to check: packing and unpacking should yield something equal to the start. The action id costs nothing, since the constructor always sets it.

The OTP type needs the most care. getArguments decides between putParcelable and putSerializable by looking at the declared class OTPVerificationType. Repeating that decision when reading would mean two branches that must stay in step. Bundle.get returns the stored object whichever way it went in, so I read it as an Object and check what it actually is. That getter is deprecated on recent platform versions but still works, and here I verify the type right after the call, which is the concern behind the deprecation.

The check is against OTPVerificationType.Login, not the general type. The constructor accepts only Login, and the login-password fragment passes OTPVerificationType.Login.INSTANCE when it navigates. The OTP screen is probably reached from other flows with other OTP types, and a Bundle from one of those does not describe this move. Failing with an IllegalArgumentException is more honest than an unchecked cast that dies with a ClassCastException and no mention of the argument. A null OTP type fails the same way. The constructor does not check for null itself, so this is slightly stricter than building the object directly, but directions with no OTP type are of no use to the receiver.

For the strings I keep the distinction getArguments already makes. First I ask containsKey, and an absent key throws with the key's name in the message. A present null is returned as null. There is one more trap: getString on a value that is not a String does not throw, it logs a warning and returns null, which would bring back the ambiguity I am removing. So I read the raw object and reject anything that is neither null nor a String.

Restoration matters too. When the system saves and recreates a screen, its arguments can pass through a Parcel, and the restored Bundle may not carry a class loader that knows application classes. A Parcelable inside it would then fail to unparcel, and even containsKey can trigger that work. For this reason fromBundle sets the loader of OTPVerificationType on the Bundle before touching any key. That changes the loader on the caller's Bundle, though none of its entries, and setting it again on a second call does no harm.

Take a transId of "T100", a null transType and a mobile of "60123456789" with the Login type. Today getArguments gives a Bundle with four keys, where "trans_type" maps to null. That stays exactly so. What is new is that fromBundle turns it into directions with transId "T100", transType null and the same mobile, built through the same constructor from the same Login object when no Parcel was involved.

Now take a Bundle holding "otp_type", "trans_id" and "mobile" but no "trans_type". A receiver calling getString on it today gets null and carries on as if the sender had meant that. With fromBundle the call throws an IllegalArgumentException saying that the required argument "trans_type" is missing from the bundle. An entirely empty Bundle complains about "otp_type", because that one is read first.

Existing callers see no difference. The constructor signature is untouched, getArguments puts the same values under the same keys through the same calls, and the branch that throws UnsupportedOperationException stays. The comments at the top of the class and on the constructor gain a mention of the way back, since the first describes what the class offers and the second states the Login rule that fromBundle now applies to a Bundle at run time.

One thing remains to be checked outside this class: whether Login comes back as the same object, or at least an equal one, after a real trip through a Parcel. fromBundle accepts any Login instance, so reading succeeds either way, but equality between the original and the rebuilt directions depends on how that type restores itself. I prefer not to substitute the singleton silently here, because that would hide a flaw belonging to the type.

Tests should pin the plain round trip, once with all strings set and once with each string null. They should remove each key in turn and expect its name in the exception, and put a number under "trans_id" to see it refused rather than turned into null. A null and a non-Login OTP type should both be rejected. A last case should write the Bundle to a Parcel, read it back and then call fromBundle, and one assertion should hold the four literal key names so that a constant cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Navigation directions for the move from the login-password screen to the OTP screen. The object
  * holds a fixed action id and four values: the OTP type, transaction id, transaction type and
  * mobile number. getArguments packs these values into a Bundle under string keys, and the
- * navigation library reads that Bundle. equals and hashCode compare all four values, and toString
+ * navigation library reads that Bundle. fromBundle goes the other way and rebuilds the directions
+ * for the screen that receives it. equals and hashCode compare all four values, and toString
  * lists them, so two directions built from the same inputs are interchangeable.
  */
 package app.login.navigation;
@@ -21,6 +22,16 @@
 import my.com.bririvik.app.R;
 
 public final class LoginPasswordToOtpAction implements NavDirections {
+    // The argument keys, shared by getArguments and fromBundle. The receiving side knows the values
+    // by these names, so they cannot be changed here alone.
+    private static final String KEY_OTP_TYPE = "otp_type";
+
+    private static final String KEY_TRANS_ID = "trans_id";
+
+    private static final String KEY_TRANS_TYPE = "trans_type";
+
+    private static final String KEY_MOBILE = "mobile";
+
     public final int actionId;
 
     public final OTPVerificationType otpType;
@@ -33,7 +44,8 @@
 
     /**
      * Only the Login subtype of the OTP type is accepted here, although the field holds the
-     * general type. The action id always points at the password-to-OTP navigation action.
+     * general type, and fromBundle holds a Bundle to the same rule. The action id always points at
+     * the password-to-OTP navigation action.
      */
     public LoginPasswordToOtpAction(OTPVerificationType.Login otpType, String transId, String transType, String mobile) {
         this.otpType = otpType;
@@ -47,9 +59,9 @@
     public Bundle getArguments() {
         // A null string is stored under its key as null rather than being left out.
         Bundle bundle = new Bundle();
-        bundle.putString("trans_id", this.transId);
-        bundle.putString("trans_type", this.transType);
-        bundle.putString("mobile", this.mobile);
+        bundle.putString(KEY_TRANS_ID, this.transId);
+        bundle.putString(KEY_TRANS_TYPE, this.transType);
+        bundle.putString(KEY_MOBILE, this.mobile);
         Class otpTypeClass = OTPVerificationType.class;
         String className;
         // The check looks at the declared class OTPVerificationType, not at the runtime object.
@@ -58,15 +70,64 @@
         if (Parcelable.class.isAssignableFrom(otpTypeClass)) {
             // The cast goes through Object so it compiles even though the declared type is not a
             // Parcelable subtype.
-            bundle.putParcelable("otp_type", (Parcelable) (Object) this.otpType);
+            bundle.putParcelable(KEY_OTP_TYPE, (Parcelable) (Object) this.otpType);
         } else if (Serializable.class.isAssignableFrom(otpTypeClass)) {
-            bundle.putSerializable("otp_type", (Serializable) this.otpType);
+            bundle.putSerializable(KEY_OTP_TYPE, (Serializable) this.otpType);
         } else {
             className = String.valueOf(OTPVerificationType.class.getName());
             throw new UnsupportedOperationException(className.concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
 
         return bundle;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle made by getArguments. A string stored as null comes
+     * back as null. An IllegalArgumentException names the argument when its key is missing, when
+     * its value has the wrong type, or when the OTP type is null or not the Login subtype.
+     */
+    public static LoginPasswordToOtpAction fromBundle(Bundle bundle) {
+        // A Bundle restored from a Parcel may not know the app's classes, so the loader is set
+        // before any key is looked up.
+        bundle.setClassLoader(OTPVerificationType.class.getClassLoader());
+        OTPVerificationType.Login otpType = readOtpType(bundle);
+        String transId = readString(bundle, KEY_TRANS_ID);
+        String transType = readString(bundle, KEY_TRANS_TYPE);
+        String mobile = readString(bundle, KEY_MOBILE);
+        return new LoginPasswordToOtpAction(otpType, transId, transType, mobile);
+    }
+
+    private static OTPVerificationType.Login readOtpType(Bundle bundle) {
+        // The raw value is the same whether it was stored as a Parcelable or as a Serializable.
+        Object value = readRequired(bundle, KEY_OTP_TYPE);
+        if (value instanceof OTPVerificationType.Login) {
+            return (OTPVerificationType.Login) value;
+        } else {
+            throw wrongType(KEY_OTP_TYPE, "the Login OTP type", value);
+        }
+    }
+
+    private static String readString(Bundle bundle, String key) {
+        // Bundle.getString would turn a value of another type into null, so the type is checked here.
+        Object value = readRequired(bundle, key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        } else {
+            throw wrongType(key, "a String", value);
+        }
+    }
+
+    private static Object readRequired(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the bundle.");
+        }
+
+        return bundle.get(key);
+    }
+
+    private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Argument \"" + key + "\" must be " + expected + " but was " + found + ".");
     }
 
     @Override
